Recommended entries for the promotion home page carry a sort key, but the model gives no way to put a list of them into that order. Each adapter shows the entries in whatever order the list arrives, and any screen that wants the intended order has to write its own comparison, which risks disagreeing about ties, unset keys or null entries. The model should offer one shared way to put a list of entries into display order by their sort key, lowest first. Entries with equal keys should keep their arrival order. The parcel layout and every existing accessor must stay as they are.

The model holds ten fields, including `sort`, an int that reads 0 when unset. Its accessors are `getSort` and `setSort`. Nothing else in the class uses the value. It is Parcelable, and `writeToParcel` and the protected Parcel constructor move the ten fields in one fixed order. The only job the model does for `sort` is to carry it.

Callers use the entries directly. The menu adapter's `convert` reads `getName` and `getImg` for each item. The pager adapter passes `getJumpParam` and `getParamVal` to the jump helper. The list itself probably comes from `AllianceHotRecommendModel.getList`. None of these order anything, so the display order is the server's delivery order. The sort key is ignored unless some screen sorts on its own.

I want the ordering rule to live next to the field it reads, so every list of these entries is ordered the same way. I see three options. The first is to make the class implement `Comparable`. That would give it a natural ordering that looks only at `sort`. Two different entries with the same key would then compare equal. Anyone reading the class declaration would take that for the type's identity ordering. It would also change the declared interfaces of a type that other code passes around. The second is to leave sorting to each adapter, which is the situation I want to end. The third is a named comparator plus a small in-place helper. It says plainly that this is display order and nothing more, and the class declaration stays as it is. I take the third.

I split the ordering into three pieces. An instance method, `compareSortTo`, compares two entries by `sort` alone. A static `BY_SORT` comparator adds null handling and delegates to that method. A static `sortBySort` sorts a list in place with the comparator. I compare the ints with explicit branches rather than subtraction, because subtracting two ints can overflow when the keys are far apart. I also avoid depending on newer library helpers, so the code stays plain on older Android levels.

Ties matter. Many entries may share a key, and unset ones all read 0. `Collections.sort` is documented as stable, so entries with equal keys keep the order the server gave them. That seems the least surprising result. I do not break ties by `id`. It is a String whose format I do not know, and sorting it as text could reorder entries the server meant to keep together.

An entry whose `sort` was never set reads 0. With lowest-first ordering it lands at the front, next to any entry that really has key 0. I accept this. The server presumably always sends a key, and lowest first is the usual meaning of a sort column. That is probably the intent here too, though it is still worth checking against the data. Null elements are a separate case. The comparator puts them at the end so a stray null does not throw in the middle of a sort. `compareSortTo` likewise treats a null argument as coming after the entry it is called on.

`sortBySort` returns at once for a null list or one with fewer than two elements, since there is nothing to reorder. Given a longer list, it reorders that list in place and returns nothing. A caller that passes an unmodifiable list of two or more elements gets the usual exception from `Collections.sort`. The list from `getList` is probably a plain mutable list built by the JSON mapper, so this should not arise in practice, but it still has to be checked once callers start using the helper.

Here is an example. A list arrives with keys 3, 1, 2. Today the adapters show it as 3, 1, 2. After `sortBySort` it reads 1, 2, 3. In another case, entries A and B both have key 0, C has key 1, and they arrive as C, A, B. The sorted list is A, B, C. A still comes before B because the sort is stable and they compare as 0. Directly, `compareSortTo` returns -1 for key 1 against key 2, 0 for equal keys, and 1 for key 2 against key 1. A list holding a null and one entry with key 5 still ends with the null, because the size guard does not skip a list of two. A list of [null, key 5, key 1] becomes [key 1, key 5, null].

Several things stay fixed. The parcel order and the set of parcelled fields do not change, so instances still round-trip through bundles the same way. No getter or setter changes, so the adapters compile and behave exactly as they do now. The new comparator is a static final field like `CREATOR`, and the new imports are all from `java.util`. I add a line to the header comment saying entries can be put into display order, and I extend the pid/sort field comment to state the direction. That way the comments describe what the class now offers.

A test should check four things. Keys 3, 1, 2 come out as 1, 2, 3. Equal keys keep their input order across a sort. Nulls end up last, and `compareSortTo` returns -1 when given null. Null, empty and single-element lists pass through `sortBySort` without error. A further test should check that keys near the int extremes, such as the minimum and maximum values, still compare in the right direction, since that is where a subtraction-based comparison would fail.

@@ -1,12 +1,17 @@
 /*
  * Holds one recommended entry for the promotion home page: an image, names, jump parameters, a
  * bind flag, a parent id, an id and a sort key. It is Parcelable, and writeToParcel and the
- * protected Parcel constructor handle the ten fields in one shared order.
+ * protected Parcel constructor handle the ten fields in one shared order. Entries can also be put
+ * into display order by their sort key, lowest first, without touching the parcel layout.
  */
 package com.fh.component.alliance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * description ：推广联盟 首页 推荐model（热推，爆推）
@@ -35,7 +40,8 @@
     private String name;
 
     /**
-     * pid and sort are ints and read 0 when unset, while id is a String.
+     * pid and sort are ints and read 0 when unset, while id is a String. sort gives the display
+     * order, lowest first; see BY_SORT and sortBySort.
      */
     private int pid;// 父级id
     private String id;
@@ -119,6 +125,21 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Compares this entry with another by sort key alone, lowest first. A null other entry counts
+     * as coming after this one. Entries with equal keys compare as 0, so a stable sort keeps them
+     * in the order they arrived.
+     */
+    public int compareSortTo(AllianceHotModel other) {
+        if (other == null) {
+            return -1;
+        }
+        if (this.sort == other.sort) {
+            return 0;
+        }
+        return this.sort < other.sort ? -1 : 1;
     }
 
     @Override
@@ -180,4 +201,35 @@
             return new AllianceHotModel[size];
         }
     };
+
+    /**
+     * Orders entries by sort key, lowest first, and puts null entries at the end. It looks only at
+     * sort, so it is not consistent with equals and is meant for display order only.
+     */
+    public static final Comparator<AllianceHotModel> BY_SORT = new Comparator<AllianceHotModel>() {
+        @Override
+        public int compare(AllianceHotModel a, AllianceHotModel b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareSortTo(b);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_SORT. Entries with the same sort key keep their
+     * relative order. A null list or one with fewer than two entries is left as it is.
+     */
+    public static void sortBySort(List<AllianceHotModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_SORT);
+    }
 }
